When the application context is not set yet, ServiceProvider fails without saying which provider was asked. Ids 0, 1, 2, 3 and 5 all throw the same IllegalStateException, "Required value was null.", and id 4 leaves the failure to createRetrofit, which cannot know the provider id. An unknown id, by contrast, is reported with its number.

For all six ids, a missing context should still raise IllegalStateException, but the message should give the provider id, the object that could not be built and the reason. Startup-order mistakes can then be traced from the message alone. Nothing changes when the context is set.

ServiceProvider is one class that stands for six different providers, and providerId is the only thing that tells them apart. The branches for ids 0, 1, 2, 3 and 5 each read component.appModule.applicationContext and pass it to a bare checkNotNull. In the standard library that form throws IllegalStateException with the fixed text "Required value was null.", so the one fact that identifies the failing provider is dropped exactly when it is needed. The else branch gets this right, because it hands providerId to AssertionError.

The component creates these providers with ids 0 to 5 and wraps each in CachedProvider.of. The failure therefore probably surfaces at whichever call first asks for an object, which can be far from the place that should have set the context. The stack trace does give a line number in get, but that only helps someone who has the matching source open. The message is what a short log entry or an assertion failure shows, and today it is identical for five ids.

Take a component whose applicationContext is still null. With id 1, the present code throws IllegalStateException with "Required value was null.", and id 3 produces exactly the same text. With the new code, id 1 gives "Provider 1 cannot build the system data store: the application context is not set yet", and id 3 gives "Provider 3 cannot build the Bluetooth repository: the application context is not set yet". Both the number and the object now differ, and the reason is stated instead of implied.

I could add a message lambda to each checkNotNull in place, but that would repeat the same sentence in every branch and let the wordings drift apart. A private requireContext function that takes only the name of the object keeps the check and the wording together, and it reads providerId from the instance, so no branch can report a wrong number. Checking once at the top of get is shorter still, but it would also run for an id outside 0 to 5. With a null context, such an id would then throw IllegalStateException instead of the AssertionError it throws today. Keeping the call inside the branches avoids that.

I pass a name as well as the id because a bare number still sends the reader to the source. Ids 0 and 5 show why both parts matter: both concern a database, so I call them "system database" and "app database", and the id settles any remaining doubt. The names are plain descriptions used only in the message, so nothing else depends on them.

Id 4 needs separate thought. Its branch has no check of its own, and the existing comment says that createRetrofit makes the same null check itself. That check receives no argument, so it cannot say that provider 4 asked. I call requireContext first in that branch and ignore the result. With a null context the exception type should be unchanged, given that the comment describes the same check, and only the message improves. With a context present, the extra work is one more property read and a comparison before createRetrofit runs as before. The comment has to change too, because it says that there is no context check here.

Id 2 builds on the component's Bluetooth provider, which is id 3. Its context check runs before anything else in the branch, and I keep it there. A missing context during a request for id 2 is therefore reported as provider 2, the one that was actually asked, and not as provider 3. That is the more useful answer for someone who is looking for the caller.

I leave the return type of requireContext to inference. The branches currently pass along whatever non-null type applicationContext has, and an inferred type preserves that, whereas writing Context could widen it if the property is declared more narrowly. It also avoids a new import. Because checkNotNull returns its argument, each branch still gets the same object in its local context variable, and the code that uses that variable stays as it is. The header comment should describe the new failure as well, since it already documents the AssertionError.

A test should build a component with no context and call get on a fresh ServiceProvider for each id from 0 to 5. It should expect IllegalStateException every time, with a message that contains the id and the name of the object. Id 4 deserves its own assertion, because there the order matters: the message must come from this class and not from createRetrofit. One more case should use id 6 with the context still missing and expect AssertionError, which pins down that an unknown id is not reported as a context problem. If applicationContext is hard to leave unset in a test, the component may need a small fixture; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds the object for one numbered provider slot of AppComponent each time get is called,
- * switching on providerId. Ids 0, 1, 2, 3 and 5 need the application context, and id 4 needs a new
- * Retrofit. Id 2 depends on the component's id 3 field. Any id outside 0 to 5 throws
- * AssertionError, which carries the id.
+ * switching on providerId. Ids 0, 1, 2, 3 and 5 use the application context directly, and id 4
+ * needs it for a new Retrofit. When the context is not set yet, each of these ids throws
+ * IllegalStateException, which carries the id and the name of the object that was asked for. Id 2
+ * depends on the component's id 3 field. Any id outside 0 to 5 throws AssertionError, which
+ * carries the id.
  */
 package app.di
 
@@ -24,26 +26,21 @@
     override fun get(): Any {
         return when (providerId) {
             0 -> {
-                val context = component.appModule.applicationContext
-                // In every branch that uses the context, this throws IllegalStateException when
-                // the holder has no context yet.
-                checkNotNull(context)
+                val context = requireContext("system database")
                 DataBaseModule_ProviderSystemDatabaseFactory.providerSystemDatabase(
                     context
                 )
             }
 
             1 -> {
-                val context = component.appModule.applicationContext
-                checkNotNull(context)
+                val context = requireContext("system data store")
                 DataStoreModule_ProviderSystemDataStoreFactory.providerSystemDataStore(
                     context
                 )
             }
 
             2 -> {
-                val context = component.appModule.applicationContext
-                checkNotNull(context)
+                val context = requireContext("repository with its BLE executor")
                 // Reads bluetoothDataSourceProvider twice, once for the repository argument and
                 // once for BleExecutor. Both get the same BluetoothRepository only if that
                 // provider returns one shared instance.
@@ -55,23 +52,23 @@
             }
 
             3 -> {
-                val context = component.appModule.applicationContext
-                checkNotNull(context)
+                val context = requireContext("Bluetooth repository")
                 BluetoothRepository(
                     context
                 )
             }
 
-            // There is no context check here, but createRetrofit makes the same null check itself.
+            // createRetrofit makes the same null check itself, but it does not know which provider
+            // asked, so the context is required here first.
             4 -> {
+                requireContext("API service")
                 ApiService(
                     component.createRetrofit()
                 )
             }
 
             5 -> {
-                val context = component.appModule.applicationContext
-                checkNotNull(context)
+                val context = requireContext("app database")
                 // Id 5 yields a SystemDatabase opened under the name "AppDatabase" through
                 // Room.databaseBuilder. This is a separate path from id 0.
                 Room.databaseBuilder(
@@ -84,4 +81,15 @@
             else -> throw AssertionError(providerId)
         }
     }
+
+    /*
+     * Returns the application context held by the component's module. When the holder has no
+     * context yet, this throws IllegalStateException. The message carries the provider id and
+     * the product, which is the name of the object that was asked for.
+     */
+    private fun requireContext(product: String) =
+        checkNotNull(component.appModule.applicationContext) {
+            "Provider $providerId cannot build the $product: " +
+                "the application context is not set yet"
+        }
 }
